The shop picker ignores the position the calling screen hands it. It reads the "my_lng" and "my_lat" extras, but the shop request always sends the last location saved in preferences. When the order screen knows a more current or different position, the distances and the ordering of shops can be wrong.

The request should send the caller's coordinates whenever they are present. It should fall back to the saved location only when an extra is missing or blank. The request log should show the coordinates that were actually sent, not a separate read of preferences.

Today initData copies the "my_lng" and "my_lat" extras into the fields my_lng and my_lat, and nothing uses those fields again. requestShopsData fills the "my_lng" and "my_lat" body parameters from SharedPreferencesUtils.getIndexJson with the keys "last_longitude" and "last_latitude", defaulting to an empty string. So whatever the caller puts in the intent is thrown away. The only screen known to open this one is the order confirmation screen, which probably passes its own position in those extras. The server's distance figure, shown as shop.distance plus "km", is then computed from the saved position rather than the one the user is ordering from.

Take an example. The caller passes my_lng "116.40" and my_lat "39.90", and preferences still hold "121.47" and "31.23" from an earlier session. Under the present lines the body carries my_lng=121.47 and my_lat=31.23, and the distances are measured from the old place. Under the new lines the body carries 116.40 and 39.90, which is what the caller intended.

The saved location should not be dropped entirely. Some caller may open the screen without the extras, and getStringExtra then returns null. Sending null or nothing would change what the server receives for such a caller. So the rule is: a non-blank extra wins, and otherwise the saved value is used exactly as today, with the empty-string default kept. A caller that passes no coordinates and has no saved location still sends "" for both, just as now.

I put that rule into one small private helper, resolveCoordinate. It takes the passed value and the preference key, and both coordinates go through it. Writing the check twice inline would invite the two axes to drift apart. The helper reads the fallback with getIndexJson, the same accessor and arguments the request uses now, so the fallback path is unchanged.

Whitespace needs a decision. TextUtils.isEmpty only tests for null or length zero, so an extra of "  " would count as present and send blanks. I trim the passed value first and treat an empty result as missing. A padded but valid value like " 116.40" is then sent as "116.40". A coordinate never legitimately carries surrounding spaces, so trimming loses nothing.

I considered overwriting the fields my_lng and my_lat with the resolved values inside initData. I do not do that. The fields mean "what the caller passed", and the resolution belongs where the request is built. Resolving in requestShopsData also picks up the current saved value at request time if the fallback is used. Instead the resolved values live in two final locals, requestLng and requestLat, next to the other parameters.

The log line has its own problem. It prints the coordinates with SharedPreferencesUtils.getString, while the request used getIndexJson. These are different accessors, so the log probably does not always show what was posted. Once caller coordinates take priority, it would be wrong whenever non-blank extras differ from the saved values. The log should print requestLng and requestLat, so it shows exactly what went into the body. The reserve_day, gid and uid parts of the log stay as they are.

Nothing else in the request changes. The gid parameter, the uid and token sent only when logged in, and the optional reserve_day behave as before. So do the endpoint "app/goods/getmap", the result check and the error toast. The parameter names "my_lng" and "my_lat" are unchanged, so the server contract holds. Only the values differ, and only when a caller supplied them.

Comments have to follow. The header currently says the method posts "the last saved location". That becomes the coordinates passed by the calling screen, falling back to the last saved location. The comment above the parameter lines currently says the coordinates come from preferences, and it is replaced with the new priority rule. I also add short notes on the my_lng and my_lat fields and at the point in initData where they are read. A later reader should not take them for dead fields and remove them, since they are now what the request prefers.

On edge cases, an extra of "0" is non-empty and is sent as-is. That is correct, because the caller explicitly chose it and the server decides what to do with it. If one extra is present and the other is missing, each coordinate resolves on its own, giving a pair that mixes caller and saved values. That is awkward but no worse than today, and splitting the pair rule further would guess at intent the code does not express. Callers are expected to pass both or neither.

A test should pin down three cases. With both extras set to non-blank values and different saved values, the posted my_lng and my_lat equal the extras. With no extras, the posted values equal the saved ones. With no extras and nothing saved, both are empty strings. A fourth case with a padded extra such as " 116.40 " should show "116.40" in the body. The existing mall test opens this screen from the confirmation screen, so it is a natural place to assert the caller's coordinates reach the request.

The result contract of the screen is untouched. Confirm still returns discount, shop_name and shop_id with result code 0, and the row and selection logic do not change. So the caller that opens the screen keeps getting exactly what it gets today. The one difference it will notice is that the list's distances are now based on the position it passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops that offer a service and lets the user choose one to return to the calling
  * screen. initData reads the intent extras and calls requestShopsData. That method posts the goods
- * id, the last saved location, the login credentials when logged in and an optional reservation
+ * id, the coordinates passed in by the calling screen (falling back to the last saved location
+ * when they are missing or blank), the login credentials when logged in and an optional reservation
  * day to "app/goods/getmap". A result of 0 stores the shop list, and fillData binds the adapter
  * and row listener; any other result shows the server's errmsg. A row tap stores its position in
  * chooseItem, and the confirm button returns that shop's discount, name and id with result code 0.
@@ -45,6 +46,10 @@
 	 */
 	private Intent intent;
 	private String gid;
+	/**
+	 * Coordinates handed over by the calling screen. When present they are sent with the shop
+	 * request in place of the last saved location.
+	 */
 	private String my_lng;
 	private String my_lat;
 	private Button bt_left;
@@ -82,6 +87,8 @@
 	protected void initData() {
 		intent = getIntent();
 		gid = intent.getStringExtra("gid");
+		// These may be null when the caller passes no position; requestShopsData then falls back
+		// to the last saved location.
 		my_lng = intent.getStringExtra("my_lng");
 		my_lat = intent.getStringExtra("my_lat");
 		is_reserve = intent.getIntExtra("is_reserve", 0);
@@ -99,10 +106,13 @@
 		loadingDialog.show();
 		RequestParams params= new RequestParams();
 		params.addBodyParameter("gid", gid);
-		// The coordinates come from the last location saved in shared preferences, and an empty
-		// string is sent when none was saved.
-		params.addBodyParameter("my_lng", SharedPreferencesUtils.getIndexJson(ChooseShopActivity.this, "last_longitude", ""));
-		params.addBodyParameter("my_lat", SharedPreferencesUtils.getIndexJson(ChooseShopActivity.this, "last_latitude", ""));
+		// The coordinates passed in by the calling screen take priority. The last location saved
+		// in shared preferences is only a fallback, and an empty string is sent when neither is
+		// available. The same values are logged below.
+		final String requestLng = resolveCoordinate(my_lng, "last_longitude");
+		final String requestLat = resolveCoordinate(my_lat, "last_latitude");
+		params.addBodyParameter("my_lng", requestLng);
+		params.addBodyParameter("my_lat", requestLat);
 		boolean isLogin = SharedPreferencesUtils.getBoolean(ChooseShopActivity.this, "isLogin", false);
 		// uid and token are only added for a logged-in user, so a guest request carries neither
 		// field.
@@ -117,8 +127,8 @@
 			params.addBodyParameter("reserve_day", reserve_day);
 		}
 		Log.i("选择店铺请求参数", "reserve_day="+reserve_day+"&gid="+gid+ "&my_lng="
-		+ SharedPreferencesUtils.getString(ChooseShopActivity.this, "last_longitude", "") + "&my_lat="
-				+ SharedPreferencesUtils.getString(ChooseShopActivity.this, "last_latitude", "") + "&uid="
+		+ requestLng + "&my_lat="
+				+ requestLat + "&uid="
 		+ SharedPreferencesUtils.getString(ChooseShopActivity.this, "uid", ""));
 		HttpHelper.postData("app/goods/getmap", params,
 				new HttpHelper.OnSuccessListener() {
@@ -142,6 +152,22 @@
 	}
 	/**
 	 * 
+	 * @Title: resolveCoordinate   
+	 * @Description: 取请求用的坐标，优先使用调用方传入的值
+	 */
+	private String resolveCoordinate(String passed, String savedKey) {
+		// A value handed over by the calling screen wins once surrounding blanks are trimmed;
+		// a missing or blank value falls back to the last location saved in shared preferences.
+		if (passed != null) {
+			String trimmed = passed.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return SharedPreferencesUtils.getIndexJson(ChooseShopActivity.this, savedKey, "");
+	}
+	/**
+	 * 
 	 * @Title: fillData   
 	 * @Description: 加载数据 
 	 */
